The clock checks only ever compare two readings taken back to back, so they say nothing about a longer stretch of time, and a clock set back while the screen is away goes unnoticed. A caller should be able to check the clock against an earlier millisecond reading of its own, and the screen should do this itself when it is recreated from saved state, printing the result. Each check should judge by one later reading, so that its message cannot contradict itself. Calls without a reading and the three message texts stay as they are.

Both checkClockSixteen and checkClockSeventeen take their starting point themselves: the first thing each does is store System.currentTimeMillis() in start, and the comparisons follow at once. The span they examine is therefore whatever passes between neighbouring statements, usually less than a millisecond. Most calls probably end in "Time stood still!", and the branch for a clock that has gone back can only fire if the clock happens to be changed in that sliver of time.

The useful span is the one a caller cares about, and this screen has an obvious one of its own: the time between saving its instance state and being created again from it. At present onCreate passes savedInstanceState to the superclass and sets the layout, and does nothing else with the bundle. If the user sets the device clock back an hour in between, nothing here can tell.

There is a second weakness in the same comparisons. The clock is read once for the less-than test and again for the equality test, so the two tests can judge different moments. Suppose start is 5000, the first later reading is 5000 and the second is 4990 because the clock has just been stepped back. The first test fails, the equality test fails too, and the function reports that time is still moving forward. With a single later reading of 5000 the answer is that time stood still, and with 4990 it is that time went backwards. Either is consistent with what was read.

The smallest way to open the checks up is to turn start from a local into a parameter whose default is System.currentTimeMillis(). The default is evaluated at the call, before the body takes its later reading into now, so a call without an argument still compares two readings taken in the right order. Existing Kotlin call sites need no change, and the three messages keep their wording. I give both functions the same parameter, since they do the same job and a difference between them would only surprise someone.

I consider having the checks wait for a given time between the readings instead. That would make the forward message easy to get, but it would block the calling thread, which in an Activity is normally the main one, and it would still not cover time during which the screen does not exist. Taking a Date is another possibility, but the checks already work in Long milliseconds, and a bundle stores a Long directly, so a Date would only add a conversion at each end.

For the screen itself I save a reading in onSaveInstanceState, after the superclass call, and hand it to checkClockSixteen in onCreate once the layout is set. Keeping the value in a field would not do, because a recreated Activity is a new object and the field would be gone. The reading has to be wall-clock time as well: a monotonic clock would never go back, and going back is exactly what the check looks for.

With values, say the saved reading is 1700000000000 and the screen is recreated 4500 milliseconds later. Now onCreate prints nothing; afterwards now is 1700000004500 and the message is "Ok, time still moving forward". If the clock is meanwhile set back so that it shows 1699996400000 at recreation, a check called at that point today would start from 1699996400000 and most likely report that time stood still. With the saved reading as its start it prints "Time travelling, woo hoo!".

On a first launch savedInstanceState is null, so no check runs and nothing new is printed. A bundle can also be present without this entry, for example one written before the entry existed, and getLong would then return 0, which would always look like time moving forward. I test containsKey first so that such a bundle stays silent. A screen that saves its state but comes back without being recreated does not run the check either, because onCreate is not called.

There is a limit worth being honest about. A clock set back by less than the time spent away still ends up later than the saved reading, so the check calls it forward. Catching that would need a second, monotonic reading and a rule for comparing the two, and also for reboots, which is more than these checks set out to do. The comment at the top of the file describes the checks as comparing successive readings, so it has to mention the supplied start and the check on recreation too.

A test should capture standard output and pin three things for each check: a start well in the future gives the time travelling message, a start of 0 gives the forward message, and a call without an argument gives exactly one line. For the screen, creating it with a null bundle should print nothing from the check, a bundle lacking the entry likewise, and a save followed by recreation should print exactly one of the messages.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates a single layout and offers helpers that share no state. Its
- * date members create a new Date on each call, its clock checks compare successive millisecond
- * readings and print a message, and its loops end without any visible result. Nothing has to be
+ * date members create a new Date on each call. Its clock checks compare a starting millisecond
+ * reading, taken on the spot unless the caller passes one, with one later reading and print a
+ * message. The Activity saves a reading with its instance state and runs a check against it when
+ * it is recreated from that state. Its loops end without any visible result. Nothing has to be
  * called in a set order.
  */
 package com.nordero.ui.tnmxwmd90
@@ -14,6 +16,8 @@
 class Ylahcp15Activity : Activity() {
 
     companion object {
+        private const val STATE_CLOCK_READING = "clockReading"
+
         @JvmStatic fun printHelloFourteen(args: Array<String>) { println("Hello") }
         @JvmStatic fun printHelloFifteen(args: Array<String>) { println("Hello") }
         @JvmStatic fun printHelloSixteen(args: Array<String>) { println("Hello") }
@@ -23,6 +27,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tnmxwmd90_activity_ylahcp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSixteen(savedInstanceState.getLong(STATE_CLOCK_READING))
+        }
+    }
+
+    /**
+     * Saves a wall-clock reading, so that onCreate can check the clock across the time between
+     * saving and recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis())
     }
 
     /**
@@ -34,11 +50,15 @@
             return Date()
         }
 
-    internal fun checkClockSixteen() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares [start] with a single reading taken now and prints whether the clock went back,
+     * stood still or moved forward. Without an argument, [start] is read at the call.
+     */
+    internal fun checkClockSixteen(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,11 +68,15 @@
     internal val currentDateTwelve: Date
         get() = Date()
 
-    internal fun checkClockSeventeen() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares [start] with a single reading taken now, in the same way as [checkClockSixteen].
+     * Without an argument, [start] is read at the call.
+     */
+    internal fun checkClockSeventeen(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
